The custom ring and line images set through setCustomCycleBgResourceId and setCustomCycleLineResourceId never appear. The drawables are loaded only once, in the constructor, so a player that asks for white loading images still shows the bundled ones. Setting an id should take effect right away, at the current size.

Today `loadDrawables` runs once from the constructor and picks `customLineResId` or `customBgResId` when they are non-zero. Both ids start at 0 and are only filled in later by the two setters, which just store the value. Nothing reloads the images after that, so the custom ids are never read. The live player sets a white line and a white background and then toggles visibility, and it still gets `global_loading_cycle_line` and `global_loading_cycle_bg`. The comment on `loadDrawables` even says the ids only work if it is called again, and no caller does that.

Reloading inside the setters is not enough on its own. `getDrawable` returns fresh objects with empty bounds, and bounds are only set in `onSizeChanged`. That method fires only when the size changes. A view that is already laid out would then draw nothing for the ring and line. So I move the bounds computation out of `onSizeChanged` into a private helper that reads the stored `viewWidth` and `viewHeight`. `onSizeChanged` stores the size and calls it. Each setter reloads through `loadDrawables`, reapplies bounds with the helper and invalidates. I call the overridable `loadDrawables` instead of loading directly, so a subclass that supplies its own images keeps control. Forcing a layout pass would not help, because it would not trigger `onSizeChanged` when the size is the same.

Edge cases. If a setter runs before the first layout, `viewWidth` and `viewHeight` are 0, so the bounds become 0,0,0,0. That is the same as an untouched drawable, and `onSizeChanged` fixes them later. An id of 0 still selects the bundled images. The animation state, `isStarted` and `angle` are untouched, so a running spinner just swaps images. The comment on `loadDrawables` has to say the setters now take effect at once. A test should set a custom background after layout and check that `bgDrawable` is the new image, with bounds derived from the current size.

Example: a 200x100 view with an 80x80 custom background set after layout. Today the bundled image keeps bounds 60,10,140,90 and the custom id is ignored. With the change, the custom image gets 60,10,140,90 and the line gets 60,50,100,90.

@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * Runs from the constructor, so ids given to the custom setters take effect only if
-	 * loadDrawables is called again after them; an id of 0 selects the bundled images.
+	 * Runs from the constructor and again from the custom setters, so a new id shows at once at
+	 * the current size; an id of 0 selects the bundled images.
 	 */
 	protected void loadDrawables() {
 		this.lineDrawable = this.getResources().getDrawable(customLineResId == 0 ? R.drawable.global_loading_cycle_line : this.customLineResId);
@@ -140,6 +140,12 @@
 		new StringBuilder().append("CycleLoadingView onSizeChanged isStart: ").append(isStarted);
 		this.viewWidth = w;
 		this.viewHeight = h;
+		updateDrawableBounds();
+	}
+
+	private void updateDrawableBounds() {
+		int w = viewWidth;
+		int h = viewHeight;
 		// The background is drawn at its intrinsic size, shrunk per axis to fit the view; a
 		// 200x100 view with an 80x80 image gives bounds 60,10,140,90.
 		int newHeight = this.bgDrawable.getIntrinsicHeight() < h ? this.bgDrawable.getIntrinsicHeight() : h;
@@ -193,9 +199,17 @@
 
 	public void setCustomCycleBgResourceId(@IdRes int id) {
 		this.customBgResId = id;
+		reloadDrawables();
 	}
 
 	public void setCustomCycleLineResourceId(@IdRes int id) {
 		this.customLineResId = id;
+		reloadDrawables();
+	}
+
+	private void reloadDrawables() {
+		loadDrawables();
+		updateDrawableBounds();
+		invalidate();
 	}
 }
